Nearby clubs show a misleading distance in the search list. Anything under one kilometre is rounded to whole kilometres, so a club 400 metres away reads "0km" and one 500 metres away reads "1km". Short distances should show in metres, and longer ones as they do today.

Today the content-row bind parses the distance string as whole metres into i. It divides by 1000 and passes the result through Math.round, so mDistance always shows a whole number of kilometres followed by "km". For the distances that matter most in a "near me" search this loses all meaning. 400 becomes 0.4, rounds to 0 and shows "0km". 500 becomes 0.5, rounds half up to 1 and shows "1km". 999 also shows "1km". A user cannot tell a club 500 metres away from one a kilometre away, and a zero distance looks like a fault.

I want to keep the kilometre display for everything from 1000 metres up, so existing rows look the same: 1500 still gives "2km" and 2600 still gives "3km". Below 1000 the row should show the metres directly, with an "m" suffix. I considered showing one decimal place of kilometres instead, for example "0.4km". That would change the text of every long-distance row as well, and it needs number formatting that the file does not use anywhere. A plain metres branch is the smallest change that fixes the short case, and it reuses the int the code already parses. The parse stays where it is, so a non-numeric distance still throws NumberFormatException as the comment above it says.

The threshold is i < 1000, so exactly 1000 still goes through the kilometre path and shows "1km". Zero shows "0m". A negative value would now print as negative metres rather than as rounded kilometres. The server presumably never sends one, but it is worth checking. The class comment at the top says content rows convert the distance to kilometres, which becomes false, so I reword it. The inline rounding comment also loses its "400 shows 0km" example, which no longer holds.

A test should bind rows with distances "400", "999", "1000", "1500" and "2600". The expected results are "400m", "999m", "1km", "2km" and "3km".

@@ -2,7 +2,8 @@
  * Binds club search results into a RecyclerView: adapter position 0 is a header row with three
  * buttons, and each later position shows the ContentBean at that position minus mHeaderCount. Each
  * header button highlights itself, greys the other two and then notifies its own listener if one
- * has been set. Content rows load a rounded image and convert the distance to kilometres. They
+ * has been set. Content rows load a rounded image and show the distance in metres below one
+ * kilometre and in whole kilometres from there on. They
  * choose which prices to show from the item's state together with the is_vip and status flags
  * given to the constructor. Row clicks report the list index, not the adapter position, to the
  * item listener.
@@ -215,11 +216,17 @@
             // text throws NumberFormatException out of onBindViewHolder.
             String s = contentBean.getDistance();
             int i = Integer.parseInt(s);
-            double v = (double) i / 1000;
-            // Math.round rounds half up to whole kilometres: 2600 gives 2.6 and shows "3km", 1500
-            // shows "2km", and 400 shows "0km".
-            long round = Math.round(v);
-            ((MyHolder) holder).mDistance.setText(round + "km");
+            // Below one kilometre the whole metres are shown as they are, so 400 shows "400m"
+            // instead of rounding down to "0km".
+            if (i < 1000) {
+                ((MyHolder) holder).mDistance.setText(i + "m");
+            } else {
+                double v = (double) i / 1000;
+                // Math.round rounds half up to whole kilometres: 2600 gives 2.6 and shows "3km",
+                // and 1500 shows "2km".
+                long round = Math.round(v);
+                ((MyHolder) holder).mDistance.setText(round + "km");
+            }
             ((MyHolder) holder).mPosition.setText(contentBean.getAddress());
         }
     }
